If the stored "theme" preference holds a value other than 0, 1 or 2, the themes screen marks no row as selected. Its selection list also ends up shorter than the image and title lists. An unknown value should show Love as the selected theme, the same as a missing value. The list should also open scrolled to whichever theme is marked.

Today add_selected_theme runs three separate checks of pref.getInt("theme", 0) against 0, 1 and 2. Each check appends a fixed triple of "1"/"0" strings. A missing key reads as 0 and marks Love. Any other value, such as 3 or -1, matches none of the checks, so list_selected_theme stays empty. The three lists passed to ThemeAdapter are meant to be parallel per row, so that leaves the screen with no theme marked and the lists mismatched. The hard-coded triples also need a fourth branch, with every triple rewritten, whenever a theme is added to add_list_image and add_list_title.

I want the selection list built from the titles themselves. It should hold one "0" or "1" per entry in list_theme_title, with the marked index taken from the stored theme. If that value is below 0 or not below the number of titles, it falls back to 0. This reuses the existing rule that a missing key marks Love, rather than inventing a new default. I considered adding an else branch to the current ifs, but a loop keeps the count tied to the titles. The comment above the method currently says out-of-range values add no entries, and that has to be rewritten. The call order in onCreateView already fills the titles before add_selected_theme runs, so the size is known at that point. Nothing is written back to the preference, so whatever else reads "theme" is unaffected.

The second part of the change is small. After listView.setAdapter, the list calls setSelection with the index of the "1" entry, so the marked theme is brought into view when the screen opens. The selection list now always contains exactly one "1", so indexOf never returns -1.

Some examples. A stored theme of 1 gives ["0","1","0"] both now and after the change, and the list is positioned at row 1. A stored theme of 5 gives an empty list today. After the change it gives ["1","0","0"] with the list at row 0. A test should check that 0, 1, 2, missing, negative and too-large values each yield three entries with exactly one "1" at the expected index.

@@ -109,6 +109,8 @@
         add_selected_theme();
         ThemeAdapter adapter = new ThemeAdapter(getActivity(), list_theme_image, list_theme_title,list_selected_theme);
         listView.setAdapter(adapter);
+        // Bring the currently marked theme into view when the screen opens.
+        listView.setSelection(list_selected_theme.indexOf("1"));
 
         // Indexes the five header colours, so SlidingRootNav.viewpager_pos must lie between 0 and
         // 4.
@@ -156,25 +158,17 @@
     }
 
     /**
-     * Marks the stored theme with "1"; for example, theme 2 gives ["0","0","1"], and a missing key
-     * reads as 0, which marks Love. A stored value outside 0 to 2 adds no entries, so this list
-     * ends up shorter than the image and title lists.
+     * Marks the stored theme with "1" and every other theme with "0", one entry per title; for
+     * example, theme 2 gives ["0","0","1"]. A missing key, or a stored value outside the listed
+     * themes, reads as 0, which marks Love, so this list always matches the image and title lists.
      */
     public void add_selected_theme() {
-        if (pref.getInt("theme", 0) == 0) {
-            list_selected_theme.add("1");
-            list_selected_theme.add("0");
-            list_selected_theme.add("0");
+        int theme = pref.getInt("theme", 0);
+        if (theme < 0 || theme >= list_theme_title.size()) {
+            theme = 0;
         }
-        if (pref.getInt("theme", 0) == 1) {
-            list_selected_theme.add("0");
-            list_selected_theme.add("1");
-            list_selected_theme.add("0");
-        }
-        if (pref.getInt("theme", 0) == 2) {
-            list_selected_theme.add("0");
-            list_selected_theme.add("0");
-            list_selected_theme.add("1");
+        for (int i = 0; i < list_theme_title.size(); i++) {
+            list_selected_theme.add(i == theme ? "1" : "0");
         }
     }
 
